The "我的" screen always opens on its left tab. A screen that wants to send the user straight to the seat orders on the right tab has no way to ask for that. The choice is also forgotten when the system recreates the activity, so someone reading the right tab lands back on the left one.

Let whoever starts the screen say which tab to open, and keep the user's current tab across recreation, with the underline and text colours matching the content. Starting the screen without a choice, or with an unknown one, must still open the left tab.

At the end of onCreate the activity calls setTabSelection(0) with a literal. Nothing from the starting intent or from savedInstanceState feeds into that call, although onCreate receives the bundle. So there is exactly one way for the screen to begin, whatever the caller wanted and whatever the user was looking at a moment earlier.

Two gaps follow from that one literal. A caller cannot direct the user to seat orders, and a recreated activity cannot put the user back where they were. They belong together, because both come down to working out the first tab before the first call to setTabSelection. Solving only one would leave the same line to be reopened for the other.

Changing the number passed to setTabSelection is not enough. That method swaps the fragment, while the underline and the two text colours are set separately in the onClick branches. If onCreate simply passed 1, the frame would hold seat orders while the tab bar kept the look the layout gives it, which is presumably the left tab marked active. The styling has to be callable from onCreate as well as from the buttons, so I move it into one method, showTabStyle, that takes the tab. The two click branches are mirror images of each other, and a single method with one boolean covers both.

I considered calling performClick on orderright_btn from onCreate, which would reuse the branch as it stands. It would work, but it hides a start-up decision behind a fake tap, and it would need care to avoid loading the left fragment first. I also considered having setTabSelection do the styling itself. That method is public and today touches only the frame, so a caller elsewhere, if there is one, would start to see the tab bar move. Keeping the two steps separate leaves its visible effect alone.

For the request from outside I use an int extra, named by the public constant EXTRA_TAB, with TAB_HOTEL as 0 and TAB_SEAT as 1. Those values are the indexes setTabSelection already understands, so no mapping is needed. The payment screens start this activity with a plain intent, and for them getIntExtra returns TAB_HOTEL, so they open on the left tab as now.

For recreation I need to know the current tab at the time state is saved. I record it in setTabSelection, since every swap goes through there, and write it out in onSaveInstanceState. Recording it in the click branches would miss a direct call to the public method. The comment on that method says an index other than 0 or 1 commits an empty transaction, so such an index must not be recorded either: the frame still shows the previous tab, and that is what should be remembered. A small isTab check guards this.

The order of precedence matters. The starting intent survives recreation, so its extra is still there when the activity comes back. If the extra won, a user who was sent to seat orders and then tapped the left tab would be thrown to the right again on recreation. The saved value therefore overrides the extra, and the extra only serves as the fallback when the bundle holds no tab. The result then passes through isTab, so an unknown value ends up as TAB_HOTEL instead of leaving the frame with an empty transaction.

Some values make this concrete. With EXTRA_TAB set to 1 and no saved state, the present code ignores the extra and calls setTabSelection(0); the new code works out 1, makes hotel_line2 visible and hotel_line invisible, colours orderright_btn #fe7200 and orderlift_btn #676767, and calls setTabSelection(1). With an extra of 7, the present code again opens tab 0, and so does the new code, because isTab(7) is false.

For recreation, take a plain start followed by a tap on the right tab. The present code comes back with setTabSelection(0). In the new code currentTab is 1 when state is saved, so initialTab returns 1 and both the frame and the tab bar agree on the right tab. If the extra was 1 and the user had moved to the left tab, the saved 0 wins and the left tab returns.

When the first tab is the left one, I deliberately skip showTabStyle in onCreate. The comment at the top of the class says the first look comes from the layout, and I do not want to repaint the default opening with values that may differ slightly from the layout's. Only a start on the right tab needs correcting. That top comment says onCreate opens tab 0 and sets no styling, which stops being true, so it has to be rewritten along with the behaviour.

There are limits I accept. setTabSelection still builds a new fragment on every call, so recreation brings back the right tab but not necessarily the scroll position or anything else inside it. Tapping the active tab still rebuilds its fragment too, which may well serve as a refresh. If the activity is configured somewhere to be reused instead of started afresh, a new intent would not reach onCreate, and the extra would have no effect on the running instance; the manifest still has to be checked for that before a caller relies on it.

A test should pin down the opening tab for no extra, for 0, for 1 and for an out-of-range number, checking underline visibility and text colour together with the fragment type in the frame. It should then recreate the activity after a tap in each direction, including the case where the extra says 1 and the user has gone to the left. One more useful check is calling setTabSelection with an unknown index while on the right tab and confirming that recreation still returns to the right tab.

@@ -2,8 +2,9 @@
  * Runs the "我的" screen: two tabs share one frame, and the title bar's right button opens the
  * favourites list. The left tab shows a MyHomeHotelFragment with identity 1, and the right tab
  * shows YourismSeatOrderFragment.newInstance(0, 1). A tab button swaps the underline and text
- * colours and then replaces the frame's fragment through setTabSelection. onCreate opens tab 0 but
- * sets no tab styling, so the first look comes from the layout.
+ * colours and then replaces the frame's fragment through setTabSelection. onCreate opens the tab
+ * saved before a recreation, else the one named by EXTRA_TAB, else the left tab. It styles the tab
+ * bar only for the right tab, so the first look of the left tab comes from the layout.
  */
 package com.eltetia.cloud.ui.activity.homestep.homehotel;
 
@@ -28,6 +29,17 @@
 
 
 public class MyHomeHotelActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the tab to open first, TAB_HOTEL or TAB_SEAT. Without it, or with any
+     * other value, the left tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOTEL = 0;
+    public static final int TAB_SEAT = 1;
+
+    private static final String STATE_TAB = "current_tab";
+
+    private int currentTab = TAB_HOTEL;
     private FragmentManager mFragmentManager;
     private YourismSeatOrderFragment hotelseatfragment;
     private MyHomeHotelFragment homehotelfragment;
@@ -58,14 +70,59 @@
         hotel_line = findViewById(R.id.hotel_line);
         hotel_line2 = findViewById(R.id.hotel_line2);
 
-        setTabSelection(0);
+        int tab = initialTab(savedInstanceState);
+        if (tab != TAB_HOTEL) {
+            showTabStyle(tab);
+        }
+        setTabSelection(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the extra, because the starting intent is still there after a
+     * recreation and the user may have changed tabs since.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOTEL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return isTab(tab) ? tab : TAB_HOTEL;
+    }
+
+    private boolean isTab(int index) {
+        return index == TAB_HOTEL || index == TAB_SEAT;
+    }
+
+    /**
+     * The active tab gets the visible underline and colour #fe7200, and the other gets #676767.
+     * INVISIBLE keeps the hidden underline's space, so the layout does not shift.
+     */
+    private void showTabStyle(int tab) {
+        boolean hotelActive = tab == TAB_HOTEL;
+        int activeColor = Color.parseColor("#fe7200");
+        int idleColor = Color.parseColor("#676767");
+
+        hotel_line.setVisibility(hotelActive ? View.VISIBLE : View.INVISIBLE);
+        hotel_line2.setVisibility(hotelActive ? View.INVISIBLE : View.VISIBLE);
+        orderlift_btn.setTextColor(hotelActive ? activeColor : idleColor);
+        orderright_btn.setTextColor(hotelActive ? idleColor : activeColor);
     }
 
     /**
      * Every call builds a new fragment and replaces whatever the frame holds, so tapping the
-     * active tab again recreates it. An index other than 0 or 1 commits an empty transaction.
+     * active tab again recreates it. An index other than 0 or 1 commits an empty transaction and
+     * leaves the remembered tab as it was.
      */
     public void setTabSelection(int index) {
+        if (isTab(index)) {
+            currentTab = index;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
         switch (index) {
@@ -99,21 +156,12 @@
                 finish();
                 break;
             case R.id.orderlift_btn:
-                // The active tab gets the visible underline and colour #fe7200, and the other gets
-                // #676767. INVISIBLE keeps the hidden underline's space, so the layout does not
-                // shift.
-                hotel_line.setVisibility(View.VISIBLE);
-                hotel_line2.setVisibility(View.INVISIBLE);
-                orderlift_btn.setTextColor(Color.parseColor("#fe7200"));
-                orderright_btn.setTextColor(Color.parseColor("#676767"));
+                showTabStyle(TAB_HOTEL);
                 setTabSelection(0);
 
                 break;
             case R.id.orderright_btn:
-                hotel_line2.setVisibility(View.VISIBLE);
-                hotel_line.setVisibility(View.INVISIBLE);
-                orderright_btn.setTextColor(Color.parseColor("#fe7200"));
-                orderlift_btn.setTextColor(Color.parseColor("#676767"));
+                showTabStyle(TAB_SEAT);
                 setTabSelection(1);
 
                 break;
